The school hub is only ever checked while hosted inside the main tabs. A hub opened on its own, with no parent activity, is never set up in a test. Yet the existing comment says the cancel button is hidden only "on a hub opened this way", which implies the other way behaves differently. Nothing pins down that a standalone hub still opens on the rule centre, shows its cancel button, and sends the same school-search request. That case should be covered alongside the tabbed one, using the same checks rather than copies of them.

Today the file has one test, `tabsSearchAndSurvey`. It builds a `MainTabActivity` without setting it up, sets it as the parent on the hub's shadow, and then sets up `SchoolActivity` as a child. From there it checks the pager: six pages, with index 3 titled 案例中心. It waits for 违规处理 to appear among the `rule_list_item_text` views of the decor view and asserts that the `cancel` view is not shown. It then opens page 2 and waits for exactly 订单管理 and 商品管理, answers the survey dialog, clicks `school_search_btn`, and reads the started intent from `shadowOf(tabs)`. That intent must name `SchoolSearchActivity` and carry the string "2" under `SchoolIntentKeys.FROM_PAGE_KEY`.

The gap is that every check rests on the hub having a parent. The comment above the cancel assertion reads "The cancel button is not shown on a hub opened this way." That wording only makes sense if a hub opened some other way shows the button. The other way is the hub as a plain activity with no parent, and no test ever builds it. The same is true of the search start. The comment on it says the intent is read from the tabs' shadow "not from the hub's", so where the intent lands depends on the parent. Whether a standalone hub still produces the right intent is not tested.

I want a second test for the standalone hub. It should reuse the checks that describe the hub's opening state and its search intent, because those must be the same in both settings. The pager shape, the rule centre filling with 违规处理, and the class name and "2" extra on the search intent are facts about the hub, not about its host. Only two things differ. The cancel button should be shown, and the started intent should be read from the hub's own shadow.

To share those checks I will move them into two private static helpers. The first takes the hub. It finds `schoolviewpager` itself, asserts the count of 6 and the title 案例中心 at index 3, and waits for 违规处理 in the decor view. The second takes the started `Intent` and asserts the component class name and the `FROM_PAGE_KEY` extra. The existing comments move with the lines they describe, so the notes about the six pages, the decor-view search and the string extra remain true.

In the tabbed test, the `pager` local stays where it is, because the functions-tab step still needs it for `setCurrentItem(2)` and `getPage(2)`. The three assertions and their comments are replaced by a call to the first helper. The final two assertions are replaced by a call to the second helper on the intent read from `shadowOf(tabs)`. The checks and their order stay the same, so nothing is loosened. The opening checks still run before the cancel assertion, and the search checks still run last.

I considered a different design: pulling the whole hub construction into a helper with a flag for whether a parent is set. I decided against it. The tabbed setup has a deliberate ordering, with `setParent` before `setup`, and it keeps the `tabs` reference to read starts from. The standalone setup is one chained `buildActivity(...).setup().get()`. A flag would hide the one difference the tests exist to show. Keeping the two constructions visible in their own tests, and sharing only the assertions, reads better.

The new test builds the hub with the same intent that names `SchoolActivity` and calls `assertOpensOnRuleCentre(hub)`. It then asserts with `assertTrue` that `cancel` is shown. Next it clicks `school_search_btn` and passes `shadowOf(hub).getNextStartedActivity()` to the intent helper. That the cancel button is visible without a parent is an inference from the existing comment. The hub probably decides this from whether it has a parent, and that still has to be checked against the activity itself. Pinning it down is exactly what the test is for.

There are some edge cases. The survey dialog appears on its own in the tabbed case, and it probably appears in the standalone case too. The new test leaves it alone. Clicking the search button with `performClick` does not depend on the dialog being dismissed, so an open dialog does not get in the way. The helpers are static and take the hub or intent as a parameter. The lambda inside the rule-centre helper captures only the parameter, which is effectively final. I declare that helper `throws Exception`, as the tests do, so it fits whatever `waitFor` declares.

Here is an example of the search helper. In the tabbed test, after the click, `shadowOf(tabs)` hands back an intent for `SchoolSearchActivity` with "2" under `FROM_PAGE_KEY`. Both before and after the change, the test asserts that class name and that string, so the outcome is the same. In the standalone test, `shadowOf(hub)` should hand back the same intent. If the hub sent a different page value there, say "1", the helper's second `assertEquals` would fail with expected "2".

For the rule-centre helper, a standalone hub that opened with only five pages would fail on the count. One whose rule centre never showed 违规处理 would fail in `waitFor`. That is the same protection the tabbed hub already has.

Beyond the test body, comments need updating. The file header says all steps share one hub, so it should also describe the second, standalone test. The class javadoc should mention that a hub opened on its own shows its cancel button and still opens the search. The cancel comment in the tabbed test should point to the standalone case, so the contrast it implies is now stated. No imports change, since `Intent`, `assertTrue`, `shadowOf`, `Robolectric` and `RuntimeEnvironment` are already imported.

@@ -3,7 +3,8 @@
  * its pager, its survey dialog and its search button. The parent is set on the shadow before
  * setup, and the hub's activity starts are read from the tabs' shadow. All steps share one hub, in
  * order: the rule centre fills first, then the functions tab, then the survey is answered, and
- * last the search button is tried.
+ * last the search button is tried. A second test opens the hub on its own, with no parent, and
+ * checks that it opens the same way, shows its cancel button and starts the search itself.
  */
 package com.baidu.merchantshop.school;
 
@@ -44,6 +45,7 @@
  * Job 2, with job 7 from its screen: the school hub, hosted in the main tabs, opens on the rule
  * centre with its menus, its 功能中心 tab lists the menus of its own directory, its search button
  * opens the school search, and it offers the school's survey, which is answered, sent and closed.
+ * Opened on its own, with no parent, it shows its cancel button and still opens the search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolActivityTest {
@@ -69,13 +71,9 @@
         shadowOf(controller.get()).setParent(tabs);
         SchoolActivity hub = controller.setup().get();
         ViewPager pager = hub.findViewById(R.id.schoolviewpager);
-        // Six pages, the fourth of them (index 3) titled 案例中心.
-        assertEquals(6, pager.getAdapter().getCount());
-        assertEquals("案例中心", pager.getAdapter().getPageTitle(3).toString());
-        // Searches the whole decor view, because the rule centre's list lives inside a pager page
-        // rather than in a fixed view of the hub.
-        waitFor(() -> texts(hub.getWindow().getDecorView(), R.id.rule_list_item_text).contains("违规处理"));
-        // The cancel button is not shown on a hub opened this way.
+        assertOpensOnRuleCentre(hub);
+        // The cancel button is not shown on a hub opened this way; opened on its own it is (see
+        // the standalone test below).
         assertFalse(hub.findViewById(R.id.cancel).isShown());
         // Page 2 is the functions tab; it is made current before getPage(2).requireView() reads
         // its view.
@@ -96,6 +94,34 @@
         hub.findViewById(R.id.school_search_btn).performClick();
         // The hub's start is read from the tabs' shadow, the parent set above, not from the hub's.
         Intent search = shadowOf(tabs).getNextStartedActivity();
+        assertSearchIntent(search);
+    }
+
+    @Test
+    public void standaloneHubShowsCancelAndOpensSearch() throws Exception {
+        // No parent this time: the hub is opened on its own, as a plain activity.
+        SchoolActivity hub = Robolectric.buildActivity(SchoolActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SchoolActivity.class)).setup().get();
+        assertOpensOnRuleCentre(hub);
+        // Without the tabs around it, the hub offers its cancel button.
+        assertTrue(hub.findViewById(R.id.cancel).isShown());
+
+        hub.findViewById(R.id.school_search_btn).performClick();
+        // With no parent, the start is read from the hub's own shadow.
+        assertSearchIntent(shadowOf(hub).getNextStartedActivity());
+    }
+
+    private static void assertOpensOnRuleCentre(SchoolActivity hub) throws Exception {
+        ViewPager pager = hub.findViewById(R.id.schoolviewpager);
+        // Six pages, the fourth of them (index 3) titled 案例中心.
+        assertEquals(6, pager.getAdapter().getCount());
+        assertEquals("案例中心", pager.getAdapter().getPageTitle(3).toString());
+        // Searches the whole decor view, because the rule centre's list lives inside a pager page
+        // rather than in a fixed view of the hub.
+        waitFor(() -> texts(hub.getWindow().getDecorView(), R.id.rule_list_item_text).contains("违规处理"));
+    }
+
+    private static void assertSearchIntent(Intent search) {
         assertEquals(SchoolSearchActivity.class.getName(), search.getComponent().getClassName());
         // FROM_PAGE_KEY is a string extra, and the hub sends 2.
         assertEquals("2", search.getStringExtra(SchoolIntentKeys.FROM_PAGE_KEY));
